The double jump only pushes players along where they are looking. Someone who looks level, which is the natural way to jump across a gap, gets a purely horizontal shove and no lift, so the "second jump" barely gains any height. Server owners can only change the overall strength through /dj velocity, and that does not help with this. I want an upward boost setting alongside the velocity. It should be stored in the plugin config, readable via /dj get, changeable in-game with /dj height <value>, and listed in the /dj help. Existing servers must behave exactly as before until they set it.

Today the whole impulse comes from one expression in onMove: `p.getEyeLocation().getDirection().multiply(velocity/3)`. The direction is a unit vector, so its vertical part is just the negative sine of the pitch. If the player looks level, the pitch is zero. With the default velocity of 1.5, the push then has length 0.5 and no vertical part at all. A double jump that cannot lift you unless you stare upwards, and that loses forward reach when you do, is the gap here. The only tuning knob, `velocity`, scales both parts together, so no value of it can fix the proportion.

The setting belongs beside the existing ones. The plugin already keeps its settings as config keys under `config.` and rereads them in onMove on every movement event. /dj get reports them, and /dj velocity rewrites one with the `doublejump.modify` permission. So I add a `config.height` key and a `height` field next to `velocity`. The field is a float like `velocity`, with its own subcommand shaped exactly like the velocity one. Users must type the subcommand name, so naming it "height" in the task is fine.

I considered some other approaches. One is to tilt the look direction upwards by a fixed pitch before scaling. That still couples lift to forward push and is harder to explain in a config file. Another is to scale only the y component by a factor, but that does nothing when the player looks level, because the y component is zero, so it misses the exact case I care about. The plainest model adds a constant to the vertical component after scaling. Forward reach stays exactly what `velocity` gives today, and height is an independent extra lift in the same units that setVelocity takes.

In onMove the single call splits into three statements. First I build the scaled direction into a local Vector. Next I raise its y by `height`. Then I pass it to setVelocity. getDirection hands back a fresh vector, so changing it through multiply and setY touches nothing shared. This needs `org.bukkit.util.Vector`, which comes from the same Bukkit API the file already imports from, so one import joins the list. The comment above the impulse has a worked example for velocity 3. I extend it to say height 0 keeps that result and height 0.5 adds 0.5 to the vertical part, so it stays true.

Here are two examples with velocity 1.5. A player looking level presses jump in mid-air. Today the impulse is 0.5 times the horizontal look direction, with y = 0. With height 0 the new lines give the same vector. With height 0.5 the horizontal part is unchanged and y becomes 0.5. Now a player looking straight up. Today the impulse is (0, 0.5, 0). With height 0.5 it becomes (0, 1.0, 0).

Defaults and existing configs need care. onEnable only writes defaults when the whole `config` section is missing. Every server that already ran the plugin has that section but no `config.height`. If I only added the key inside the existing block, those servers would never get it written. getDouble would quietly return 0, which is harmless but leaves nothing for the owner to edit in the file. So I add a separate check for `config.height` that sets it to 0.0 and saves, and leaves enabled and velocity untouched. A fresh install passes through the first block for enabled and velocity, then through the new one for height. The default of 0 is what keeps today's behaviour for everyone who does not opt in. After that, `height` is read with getDouble and a float cast, just as velocity is.

The comment in onEnable says listeners are registered after "both fields" are loaded. That becomes false with a third field, so I reword it to "all three". The onMove comment about rereading names "a velocity or toggle". I add height there, since the reread line for it sits right below. The class header lists config.enabled and config.velocity and says the push is along the view direction. It now mentions config.height and the optional upward boost. The Javadoc on `velocity` now says it covers the forward part of the impulse, and the new field gets its own short Javadoc.

In onCommand, /dj get gains a "Height: " line after the "Velocity: " line. It reports the field as last refreshed, the same way the others do, so the comment above that branch stays accurate. The new branch for `args.length == 2 && args[0].equalsIgnoreCase("height")` needs `doublejump.modify`, parses with Float.parseFloat, stores and saves the value, and confirms in green. A NumberFormatException leaves the old value and the config untouched and reports in red, mirroring the velocity branch. I put it right after the velocity branch. The comment about other argument combinations falling through to return false still holds. A player without the permission, or with a third argument, still gets false.

On edge cases: Float.parseFloat accepts negative numbers, "NaN" and "Infinity". The velocity subcommand accepts all of these today. A negative height is even meaningful, as a downward nudge. I keep the two subcommands consistent rather than validate one and not the other. Tightening both would be a separate decision. A height typed as "0.5f" parses too, since Java's float parser allows the suffix, which again matches velocity.

The toggle branch and the fall-damage listener do not depend on the impulse, so they need no change. The help listing printed for bare /dj gains one line for the new subcommand, placed after the velocity line so the order of the existing lines stays.

Outside this class, the command descriptor probably only declares `dj` and leaves argument parsing to onCommand. If so, no other file has to change. That still has to be checked if it carries a usage string that lists subcommands.

A test would stub a player with the permission, in survival, flying, looking level, with config velocity 1.5. It would check that setVelocity receives y = 0 when `config.height` is absent and y = 0.5 when it is 0.5, with the horizontal part unchanged in both. It should also confirm three more things. onEnable writes `config.height: 0.0` into a config that already has the `config` section without touching enabled or velocity. `/dj height abc` leaves the stored height as it was. `/dj height 0.5` without `doublejump.modify` returns false.

What callers notice: the new subcommand and help line, the extra line in /dj get, and one new config key with a neutral default. Until someone raises it from 0, jumps come out exactly as they do now.

@@ -1,9 +1,10 @@
 /*
  * Adds a double jump to a Bukkit server: players with doublejump.use who stand on a non-air block
  * may fly, and their first flight toggle in mid-air is cancelled and turned into a push along
- * their view direction. Settings live in the plugin config under config.enabled and
- * config.velocity; onEnable seeds them, onMove rereads them on every movement event, and the /dj
- * command reads or rewrites them. A damage listener cancels fall damage for permitted players.
+ * their view direction plus an optional upward boost. Settings live in the plugin config under
+ * config.enabled, config.velocity and config.height; onEnable seeds them, onMove rereads them on
+ * every movement event, and the /dj command reads or rewrites them. A damage listener cancels
+ * fall damage for permitted players.
  */
 package veltavio.doublejump;
 
@@ -23,6 +24,7 @@
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.permissions.Permission;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.util.Vector;
 
 public class Main extends JavaPlugin implements Listener {
     /**
@@ -36,10 +38,15 @@
      */
     Set<Player> players = new HashSet<>(getServer().getOnlinePlayers());
     /**
-     * Jump strength factor; the impulse is the look direction times velocity/3, so the default 1.5
-     * gives a vector of length 0.5.
+     * Jump strength factor; the forward part of the impulse is the look direction times
+     * velocity/3, so the default 1.5 gives a vector of length 0.5.
      */
     float velocity;
+    /**
+     * Upward boost added to the vertical part of the impulse, independent of where the player
+     * looks. The default 0 keeps the jump a pure push along the view direction.
+     */
+    float height;
 
     @Override
     public void onEnable() {
@@ -52,12 +59,19 @@
             this.saveConfig();
             this.reloadConfig();
         }
+        // Configs without the height setting, such as ones written before it existed, get its
+        // default of 0 added on its own so their other values stay untouched.
+        if (!getConfig().contains("config.height")) {
+            getConfig().set("config.height", 0.0);
+            this.saveConfig();
+        }
         enabled = getConfig().getString("config.enabled");
         velocity = (float) getConfig().getDouble("config.velocity");
+        height = (float) getConfig().getDouble("config.height");
         getServer().getPluginManager().addPermission(new Permission("doublejump.use"));
         getServer().getPluginManager().addPermission(new Permission("doublejump.modify"));
         this.getLogger().info("Loaded: DoubleJumps by ExampleDev!");
-        // Listeners are registered last, after both fields are loaded.
+        // Listeners are registered last, after all three fields are loaded.
         getServer().getPluginManager().registerEvents(this, this);
     }
 
@@ -68,10 +82,11 @@
 
     @EventHandler
     public void onMove(PlayerMoveEvent e) {
-        // Rereading here means a velocity or toggle saved by the command takes effect on the next
-        // move.
+        // Rereading here means a velocity, height or toggle saved by the command takes effect on
+        // the next move.
         enabled = getConfig().getString("config.enabled");
         velocity = (float) getConfig().getDouble("config.velocity");
+        height = (float) getConfig().getDouble("config.height");
         if (enabled.equalsIgnoreCase("true") && e.getPlayer().hasPermission("doublejump.use")) {
             players = new HashSet<>(getServer().getOnlinePlayers());
             // Permitted players outside creative are processed, not only the one who moved.
@@ -86,8 +101,11 @@
                 if (p.isFlying()) {
                     p.setFlying(false);
                     p.setAllowFlight(false);
-                    // Example: looking level with velocity 3 gives a horizontal push of length 1.
-                    p.setVelocity(p.getEyeLocation().getDirection().multiply(velocity/3));
+                    // Example: looking level with velocity 3 and height 0 gives a horizontal push of
+                    // length 1; height 0.5 adds 0.5 to the vertical part on top of it.
+                    Vector push = p.getEyeLocation().getDirection().multiply(velocity/3);
+                    push.setY(push.getY() + height);
+                    p.setVelocity(push);
                     p.playSound(p.getLocation(), Sound.ENTITY_ENDERDRAGON_FLAP, 1F, 1F);
                     p.setFlySpeed(0);
                 }
@@ -124,6 +142,7 @@
             Player player = (Player) sender;
             player.sendMessage(ChatColor.GREEN + "Enabled: " + enabled);
             player.sendMessage(ChatColor.GREEN + "Velocity: " + velocity);
+            player.sendMessage(ChatColor.GREEN + "Height: " + height);
             return true;
         }
         if (cmd.getName().equalsIgnoreCase("dj") && sender instanceof Player && args.length == 2 && args[0].equalsIgnoreCase("velocity") && sender.hasPermission("doublejump.modify")) {
@@ -140,12 +159,26 @@
             }
             return true;
         }
+        if (cmd.getName().equalsIgnoreCase("dj") && sender instanceof Player && args.length == 2 && args[0].equalsIgnoreCase("height") && sender.hasPermission("doublejump.modify")) {
+            Player player = (Player) sender;
+            try {
+                // As with velocity, a failed parse leaves the old height and the config unchanged.
+                height = Float.parseFloat(args[1]);
+                getConfig().set("config.height", height);
+                this.saveConfig();
+                player.sendMessage(ChatColor.GREEN + "Double jump height changed to " + height + "!");
+            } catch (NumberFormatException exception) {
+                player.sendMessage(ChatColor.RED + "Argument <height> must be a float!");
+            }
+            return true;
+        }
         // Any other argument combination, including a missing permission, falls through to return
         // false.
         if (cmd.getName().equalsIgnoreCase("dj") && sender instanceof Player && args.length == 0) {
             Player player = (Player) sender;
             player.sendMessage(ChatColor.GREEN + "/dj toggle : Toggles double jumping serverwide");
             player.sendMessage(ChatColor.GREEN + "/dj velocity <velocity> : Sets the double jump forwards velocity");
+            player.sendMessage(ChatColor.GREEN + "/dj height <height> : Sets the double jump upward boost");
             player.sendMessage(ChatColor.GREEN + "/dj get : Gets the double jump stats");
             return true;
         }
